In the fans and follow lists, a row's attention button can end up showing the wrong state. When a change is confirmed, the row at the tapped position is simply flipped, whatever it holds by then. A double tap, a status broadcast that arrives first, or a list reloaded in between can therefore show the opposite of what was requested, or change another user's row.

After a confirmation, the list should show the status that was actually requested for the user who was tapped, on every row of that user. A confirmation with no earlier tap should still flip the row.

The weakness sits in toggleItemStatus. It receives a position and writes the inverse of whatever flag the row at that position holds: friendStatus in "fans" mode, attettion otherwise. An inversion is only right if nothing has happened to that row or to the list since the tap. The tap handler does know what it wants, because it chooses true or false before calling presenter.commitAttention, but that choice goes out with the request and is not kept. When the position comes back, the fragment has to guess, and its guess is "the other one".

I take it that the presenter calls toggleItemStatus with the same position once the request succeeds. The position goes in as the second argument of commitAttention, and the method is an override taking an index, so this is a fair inference, though it should be confirmed in the presenter. If so, there is a gap between tap and answer in which three ordinary things can go wrong.

The first is a double tap. Take a "fans" row for user "7" with friendStatus false. The first tap sends true. The flag has not changed yet, so a second quick tap reads false again and also sends true. Two confirmations then reach toggleItemStatus: the first turns false into true, the second turns true back into false. Both requests asked for true and the row shows false.

The second is the broadcast. updateAttentionStatus assigns the status for a user id. If a broadcast with "7" and true is handled before the confirmation, the row is already true when toggleItemStatus arrives, and the flip makes it false. One path sets a known value while the other inverts an unknown one, so the result depends on which comes first.

The third is a list whose contents move. Suppose the tap is on position 3 and the data is reloaded before the answer, so that user "9" now sits at 3. Today the flip lands on "9", who was never touched. If the reloaded list has only two rows, adapter.data[3] is out of range and throws. A position is a poor identity for a user once time has passed.

All three share one cause, so I want one remedy: keep the user id and the requested flag at the time of the tap, keyed by the position handed to the presenter, and have toggleItemStatus apply that instead of inverting. With the double tap above, both confirmations write true and the row ends true. With the early broadcast, the confirmation writes true over true. With the reload, the rows for "7" are looked up by id and "9" is left alone. If "7" is no longer in the list, nothing is changed and nothing is indexed out of range.

I considered ignoring taps on a row while its request is outstanding. That would deal with the double tap, but it needs a reliable signal for failure as well as success, or the button would stay dead after a failed request. I have no such signal to rely on here. It also does nothing for the broadcast or the reload. Passing a different argument to the presenter, such as the user id, would be cleaner in principle, but it changes a contract shared with other code. Keeping the position as the key leaves commitAttention and toggleItemStatus with the signatures they have now.

When to forget a remembered request needs some care. Dropping it at the first confirmation looks tidy, but the second confirmation of a double tap would then find nothing and fall back to the flip, which is exactly the fault I want to remove. So the entry stays until the next tap at the same position replaces it. The cost is at most one small object per tapped position for the life of the fragment. A failed request leaves its entry behind too, which is harmless, since the next tap there overwrites it before sending anything. For the same reason the entry has to be stored before commitAttention is called, in case the answer comes back within that call.

Some overlap remains. If someone double taps for true, sees the first confirmation, and then taps again for false while the second is still outstanding, that second confirmation applies false slightly early. The last request's own confirmation then agrees with it, so the row settles correctly unless that last request fails. A similar thing can happen if the list reloads and a different user is tapped at the same position before the earlier answer arrives. Telling these cases apart would take an identifier per request travelling through the presenter, which is a wider change than this fragment should make alone.

Setting rows by user id also makes confirmations agree with broadcasts over repeated rows. updateAttentionStatus already changes every row with a matching userId, while toggleItemStatus changes only one. If "7" appears at positions 0 and 4, a confirmed tap on 0 currently leaves 4 stale; from now on both change together. Rows whose id is null would match each other in the same way, as they already do when updateAttentionStatus is given null, and a request for a null id is hardly meaningful anyway.

The two modes need attention because they do not treat unknown types alike. updateAttentionStatus does nothing, not even a refresh, unless the type is "fans" or "follow", whereas toggleItemStatus and the tap handler treat everything except "fans" as attettion. I keep that difference. The early return for other types stays in updateAttentionStatus, and the shared reading and writing of a row's flag uses attettion for anything but "fans". The note in initArgs about an empty type matching neither branch has to be reworded, since those branches go away.

The tap handler gets much shorter as a result. It currently spells out four commitAttention calls that differ only in which flag they test and whether they pass true or false. Computing the requested flag once, as the inverse of the row's current flag, leaves one call and gives a single value to remember as well as send, so the two cannot drift apart. A "fans" row with friendStatus true still sends false at its position, and the Analytics call still happens only in "fans" mode and before the request.

A call to toggleItemStatus for a position that was never tapped has no remembered request. I keep the flip there, with its existing demand for a valid index, so such a caller gets the same result as before. The activity keeps creating the fragment through newInstance(attentionType), and nothing about that call changes.

Tests should pin the sequences rather than the mechanism. Two taps on an unfollowed row followed by two confirmations should leave the flag true. A tap, then updateAttentionStatus with the requested value, then the confirmation should also leave it true. Replacing the data between tap and confirmation should leave the new occupant of that position unchanged, and a shorter list should not throw. I would add a repeated user in "follow" mode, a confirmation without a tap, and an empty type to check that updateAttentionStatus still leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows one list of users for a single attention type, "fans" or "follow", read from the fragment
  * arguments and given to the presenter and adapter when they are created. Tapping a row's
  * attention button asks the presenter to set the opposite of that row's current flag, passing the
- * row position, while tapping the avatar opens that user's account page. toggleItemStatus flips a
- * row's flag locally. A receiver for "attention_status" broadcasts calls updateAttentionStatus to
+ * row position, while tapping the avatar opens that user's account page. The change asked for is
+ * remembered under that position, and toggleItemStatus applies it to every row of the user it was
+ * meant for. A receiver for "attention_status" broadcasts calls updateAttentionStatus to
  * sync flags by user id. The receiver is registered in onViewCreated and unregistered in
  * onDestroy, so these two calls must stay paired.
  */
@@ -38,28 +39,35 @@
     private var attentionType: String = ""
 
     /**
+     * The change last requested from each row, keyed by the position given to the presenter. An
+     * entry is kept after it has been applied, because two quick taps send two requests and so
+     * bring two answers for the same position. The next tap at that position replaces it.
+     */
+    private val requestedChanges = mutableMapOf<Int, RequestedChange>()
+
+    /**
      * In "fans" mode friendStatus is updated, and in "follow" mode attettion is updated. Every row
      * whose userId equals the given id changes, so repeated rows for one user all update. Any
      * other type leaves the list untouched and skips the refresh.
      */
     override fun updateAttentionStatus(userId: String?, status: Boolean) {
-        if (attentionType == "fans") {
-            adapter.data.forEach {
-                if (it.userId == userId) {
-                    it.friendStatus = status
-                }
-            }
-            adapter.notifyDataSetChanged()
-        } else {
-            if (attentionType == "follow") {
-                adapter.data.forEach {
-                    if (it.userId == userId) {
-                        it.attettion = status
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (attentionType != "fans" && attentionType != "follow") {
+            return
+        }
+        setUserStatus(userId, status)
+    }
+
+    /**
+     * Sets the flag on every row of the given user and refreshes the list. It does not check the
+     * type, so callers that must ignore unknown types have to do so themselves.
+     */
+    private fun setUserStatus(userId: String?, status: Boolean) {
+        adapter.data.forEach {
+            if (it.userId == userId) {
+                setRowStatus(it, status)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -110,8 +118,8 @@
 
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
-        // A missing argument gives an empty type, which matches neither branch in
-        // updateAttentionStatus and shows the generic empty message.
+        // A missing argument gives an empty type, for which updateAttentionStatus does nothing
+        // and the generic empty message is shown.
         attentionType = arguments?.getString("attentionType") ?: ""
     }
 
@@ -121,59 +129,43 @@
     }
 
     /**
-     * Unlike updateAttentionStatus, every type other than "fans" toggles attettion here. The index
-     * i must be a valid position in adapter.data.
+     * Applies the change last requested from position i to every row of the user it was meant for.
+     * The requested value is set rather than flipped, so a repeated answer or an earlier broadcast
+     * does not turn the flag back, and i may lie outside adapter.data if the list has changed.
+     * If nothing was requested from i, the row at i is flipped and i must be a valid position.
+     * Unlike updateAttentionStatus, every type other than "fans" changes attettion here.
      */
     override fun toggleItemStatus(i: Int) {
-        if (attentionType == "fans") {
-            adapter.data[i].friendStatus=!adapter.data[i].friendStatus
-        }else{
-            adapter.data[i].attettion=!adapter.data[i].attettion
-        }
-        adapter.notifyDataSetChanged()
+        val change = requestedChanges[i]
+        if (change != null) {
+            setUserStatus(change.userId, change.status)
+        } else {
+            val item = adapter.data[i]
+            setRowStatus(item, !rowStatus(item))
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
      * The request carries a one-element id array and the inverse of the row's flag. For example, a
      * "fans" row whose friendStatus is true sends false. Only "fans" mode logs the click to
-     * Analytics.
+     * Analytics. The user id and the flag sent are also remembered for toggleItemStatus.
      */
     private fun onItemChildClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tv_item_attention) {
             if (attentionType == "fans") {
                 Analytics.trackEvent(context, "click_fans_follow", Analytics.buildParams())
-                if (adapter.data[position].friendStatus) {
-                    presenter.commitAttention(
-                        AttentionCommitBean(
-                            arrayOf(adapter.data[position].userId),
-                            false
-                        ), position
-                    )
-                } else {
-                    presenter.commitAttention(
-                        AttentionCommitBean(
-                            arrayOf(adapter.data[position].userId),
-                            true
-                        ), position
-                    )
-                }
-            } else {
-                if (adapter.data[position].attettion) {
-                    presenter.commitAttention(
-                        AttentionCommitBean(
-                            arrayOf(adapter.data[position].userId),
-                            false
-                        ), position
-                    )
-                } else {
-                    presenter.commitAttention(
-                        AttentionCommitBean(
-                            arrayOf(adapter.data[position].userId),
-                            true
-                        ), position
-                    )
-                }
-            }
+            }
+            val item = adapter.data[position]
+            val status = !rowStatus(item)
+            // Stored before the request goes out, so that the answer always finds it.
+            requestedChanges[position] = RequestedChange(item.userId, status)
+            presenter.commitAttention(
+                AttentionCommitBean(
+                    arrayOf(item.userId),
+                    status
+                ), position
+            )
         } else if (view.id == R.id.iv_item_attention_header) {
             AccountMainActivity.start(context, adapter.data[position].userId)
         }
@@ -188,6 +180,34 @@
             onItemChildClick(baseAdapter, view, position)
         }
     }
+
+    /**
+     * The flag that the attention button of a row stands for: friendStatus in "fans" mode and
+     * attettion for every other type.
+     */
+    private fun rowStatus(item: AttentionAndFansBean): Boolean {
+        return if (attentionType == "fans") {
+            item.friendStatus
+        } else {
+            item.attettion
+        }
+    }
+
+    /**
+     * Writes the same flag that rowStatus reads. The caller refreshes the list.
+     */
+    private fun setRowStatus(item: AttentionAndFansBean, status: Boolean) {
+        if (attentionType == "fans") {
+            item.friendStatus = status
+        } else {
+            item.attettion = status
+        }
+    }
+
+    /**
+     * The user a tap was meant for and the flag that was sent for that user.
+     */
+    private class RequestedChange(val userId: String?, val status: Boolean)
 
     companion object {
         /**
